ThreadScope blocks the calling thread while another dispatcher runs a block, but says nothing when that wait goes wrong. A deadlock or a long stall between the main and background threads leaves no trace of who is waiting. An exception inside a launched block never reaches the waiting caller, and nothing names that caller.

Please log a warning with the blocked caller's stack trace once a wait reaches two seconds, while it is still going on, and log the total time if it ends. Log launched blocks that fail, naming the requesting thread. Results, exceptions and the existing warning must stay as they are.

Three functions here block their caller: runInBackgroundBlocking, runInForegroundBlocking and runInForegroundImmediately. Each one enters runBlocking and waits for a block to finish on asyncCoroutineDispatcher or mainCoroutineDispatcher. None of them records anything about the wait. The only diagnostic near them is the wrong-thread warning, which concerns calling from the wrong thread and not what happens after the caller starts waiting.

The worst case is a mutual wait. Suppose the main thread calls runInBackgroundBlocking, and the block then calls runInForegroundBlocking. The main thread waits for the async dispatcher, the async thread waits for the main dispatcher, and neither can proceed. Today that produces a frozen process and no log line from this class. BookmarkManager uses runInBackgroundBlocking, and the session controllers use runInForegroundBlocking, so both directions are in real use, although I would still have to check whether any path combines them.

The obvious approach is to take a timestamp before and after the wait and log the difference. That covers a slow block, but it misses the deadlock, because the code after the wait never runs. I therefore want the warning to fire during the wait. runBlocking already gives me the means: while the caller is blocked, its event loop runs on the caller's thread. A child coroutine launched there can delay for the threshold and then log. Since it runs on the blocked thread, a Throwable created at that point carries the stack that leads back to the caller, so I need not capture a stack trace on every call.

I put this in one private function, blockWithDiagnostics, which takes a label for the target dispatcher and the suspending work. The watchdog is cancelled in a finally block, so it does not keep runBlocking alive after the work ends, whether the work returns or throws. If the watchdog has already warned, the same finally block logs the total blocked time. One warning followed by a total means a slow hop, and one warning with nothing after it points to a stuck hop. The threshold is 2000 ms, which is long for a thread hop but still below the five seconds after which Android typically reports an unresponsive app for input.

The second gap is failure. runInBackgroundBlocking and runInForegroundImmediately start the work with launch on a fresh CoroutineScope and then call join. join does not rethrow the failure of the job, so the exception goes to the uncaught exception handler from the dispatcher's side, and its stack trace need not show who asked for the work. A CancellationException is quieter still: the job counts as cancelled, result stays null, and the caller receives that null through the unchecked cast. I wrap the block in logFailure, which logs the requesting thread's name with the exception and rethrows the same object. Logging inside the launched block matters, because the default Android handler may end the process before join returns. runInForegroundBlocking needs no such wrapper, since withContext already delivers the exception to its caller.

Two examples make the difference concrete. If the main thread calls runInBackgroundBlocking with a block that takes 3000 ms and returns 7, the present lines return 7 after about 3000 ms and log nothing. The new lines return 7 after the same wait, with a warning at about 2000 ms that has the main thread's stack, and a second one at the end giving roughly 3000 ms. If the block throws an IllegalStateException instead, the present lines hand it to the uncaught exception handler without mentioning the caller. The new lines first log an error that names the calling thread, and then the exception takes the same route.

I considered changing launch and join so that the exception reaches the caller. That would arguably be a better contract, but it changes what callers observe, and this task is about visibility only. For the same reason the text and the condition of the wrong-thread warning stay as they are. Its tag literal moves to a constant with the same value, so that all messages from the class can be filtered together.

One edge case is runInForegroundBlocking called on the main thread with Dispatchers.Main.immediate. withContext then probably runs the block inline, so the watchdog normally gets no chance to start before it is cancelled, and a slow inline block goes unreported. I accept that, because no other thread is involved. The comment about join being called inside runBlocking also needs rewording, since runBlocking moves into the helper.

A test should mock Log and pin four things. A quick block logs nothing and returns its value. A block held past 2000 ms logs one warning while it is still held, and one more after release. A throwing block passed to runInBackgroundBlocking logs an error with the same exception and the caller's thread name. An exception thrown in runInForegroundBlocking still reaches the caller with its type unchanged.

@@ -10,6 +10,7 @@
 import com.sky.core.player.sdk.exception.WrongThreadException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,7 +33,7 @@
     fun <T> runInForeground(forceDispatch: Boolean = false, something: () -> T) {
         if (!isMainThread() && !forceDispatch) {
             Log.w(
-                "core-video-sdk",
+                LOG_TAG,
                 "WARNING! Player is accessed on the wrong thread. Your code will be posted to main thread," +
                         " but you should consider change your call to be performed in the right in order to not" +
                         " obtain undesired results. Check provided stacktrace for more information about offender code.",
@@ -48,12 +49,12 @@
      */
     fun <T> runInBackgroundBlocking(something: () -> T): T {
         // The block's value leaves the coroutine through this captured variable; calling join
-        // inside runBlocking makes sure it is set before the cast.
+        // while the caller is blocked makes sure a completed block has set it before the cast.
         var result: T? = null
 
-        runBlocking {
+        blockWithDiagnostics("async") { callerThread ->
             CoroutineScope(asyncCoroutineDispatcher).launch {
-                result = something()
+                result = logFailure(callerThread, something)
             }.join()
         }
 
@@ -61,7 +62,7 @@
     }
 
     fun <T> runInForegroundBlocking(something: () -> T): T {
-        return runBlocking {
+        return blockWithDiagnostics("main") {
             withContext(mainCoroutineDispatcher) {
                 something()
             }
@@ -75,14 +76,63 @@
     private fun <T> runInForegroundImmediately(block: () -> T): T {
         var result: T? = null
 
-        runBlocking {
+        blockWithDiagnostics("main") { callerThread ->
             CoroutineScope(mainCoroutineDispatcher).launch {
                 result = withContext(mainCoroutineDispatcher) {
-                    block()
+                    logFailure(callerThread, block)
                 }
             }.join()
         }
 
         return result as T
     }
+
+    /**
+     * Blocks the current thread until [hop] completes. The watchdog runs on the blocked thread, so
+     * its stack trace leads to the caller, and it fires even if [hop] never completes.
+     */
+    private fun <T> blockWithDiagnostics(target: String, hop: suspend (callerThread: String) -> T): T {
+        val callerThread = Thread.currentThread().name
+        val startedAt = System.nanoTime()
+
+        return runBlocking {
+            var warned = false
+            val watchdog = launch {
+                delay(SLOW_HOP_THRESHOLD_MS)
+                warned = true
+                Log.w(
+                    LOG_TAG,
+                    "Thread $callerThread is still blocked on the $target dispatcher after $SLOW_HOP_THRESHOLD_MS ms",
+                    Throwable("Blocked caller")
+                )
+            }
+
+            try {
+                hop(callerThread)
+            } finally {
+                watchdog.cancel()
+                if (warned) {
+                    val blockedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(LOG_TAG, "Thread $callerThread was blocked on the $target dispatcher for $blockedMs ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * An exception thrown in a launched block does not reach the blocked caller, so log who asked
+     * for the block before rethrowing.
+     */
+    private fun <T> logFailure(callerThread: String, block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "Block requested by thread $callerThread failed", t)
+            throw t
+        }
+
+    private companion object {
+        const val LOG_TAG = "core-video-sdk"
+        const val SLOW_HOP_THRESHOLD_MS = 2_000L
+    }
 }
